When one picked image cannot be read properly, the whole pick suffers. If its display name cannot be read from the query result, or its stream fails on closing, the exception escapes and the caller hears nothing back, neither success, fail nor complete. A copy that breaks off midway leaves a truncated file in the app cache, and an image with no bytes is handed back as a valid file of size 0. A bad image should be dropped with no cache file left behind, an unreadable name should not cost the image, and the caller should still get an outcome.

The contract is that each selected Uri is copied to a cache file and any that fail to copy are dropped. The code keeps that promise only for some failures. An exception during reading or writing is caught, logged and turned into `return null`, which is right. Two nearby steps have no such protection, and two outcomes of the copy itself are handled badly.

The first unprotected step is reading the display name. The cursor is read inside a `try` that has a `finally` but no `catch`, so an exception from `moveToFirst` or `getString` closes the cursor and then leaves `queryDisplayName`. The second is `input.close()`, which sits in the outer `finally` of the copy. That `finally` runs after the `catch` clause, so the clause cannot handle what `close` throws. A stream that delivers every byte and then fails on closing therefore throws out of `copyUriToCache`, although the cache file is complete.

The consequence is larger than one lost image. `handleActivityResult` clears the pending options and the listener before it does anything else, and an exception from one image ends its loop. Nothing after the loop runs, so neither `emitSuccess` nor `emitFail` is reached and images that already copied are lost as well. The exception probably travels on into the activity-result dispatch, where it may crash the app. Even if something catches it there, the caller is left waiting for a callback.

The other two problems concern the file. `FileOutputStream(file)` creates the cache file before the first byte is read, so when a later `read` or `write` throws, the `catch` returns null and leaves the truncated file in place. Nobody receives its path, so nothing is likely to clean it up soon. An empty stream is the opposite case: nothing throws, so a file with no content passes as a good copy.

I want one place that decides whether a copy is good, so I move the stream handling into `copyStreamToFile`, which returns a Boolean. The name says `finished` only after the output has been closed without an exception and the file has a length above zero. Every other route leaves `finished` false, and a single check then deletes the file. Adding a delete to the existing `catch` and a second one after a size check would also work, but then each new way to fail needs its own cleanup. `copyUriToCache` is left with a simple question and returns null when the answer is no.

The two streams need different treatment on closing. A failure in `output.close()` can mean that data never reached the disk, so it stays inside the outer `try` and counts as a failed copy, as it does now. A failure in `input.close()` says nothing about the bytes already written, so I log it and keep the result. Kotlin's `use` on the input would be shorter, but it rethrows the close exception after a successful body, which would discard a good image.

For the display name I add a `catch` that logs and lets the function reach its final `return null`. The return type is already `String?`, so a missing name is an ordinary result, and the image itself can still be copied. Wrapping the whole `copyUriToCache` call in the loop with a catch-all would also keep the pick alive, but it would throw away an image only because its name is unreadable, and it would still leave the truncated file.

Suppose the user picks three images and the stream of the second throws after one full buffer. Today the result holds images one and three, and a file of `BUFFER_SIZE` bytes stays in the cache. With the new code the result is the same and that file is gone. If the second stream is read to the end and its `close` throws instead, today the caller gets no callback, while afterwards all three images come back.

Now suppose the only picked image is empty. The first `read` returns -1, the loop body never runs, and today the caller gets a success with one file of size 0. Afterwards `file.length() > 0` is false, the file is deleted, the list stays empty and the caller gets "fail copy image error". Callers will notice that difference, and it is intended, because an empty file cannot be shown as an image. The comments on dropped images and on when the pick fails have to mention the empty case too.

Tests should feed `copyStreamToFile` a normal stream, an empty one, one that throws on a later `read` and one that throws only on `close`. They should check the return value and also whether the file exists afterwards. A cursor whose `getString` throws should make `queryDisplayName` return null and still be closed.

@@ -3,7 +3,8 @@
  * when that picker is missing or fails to launch, and hands back copies of them in the app cache.
  * chooseSystemImage stores the options in pendingOptions and registers one activity-result
  * listener. handleActivityResult clears both before doing anything else, so only one request runs
- * at a time. Each selected Uri is copied to a cache file, and any that fail to copy are dropped.
+ * at a time. Each selected Uri is copied to a cache file. Any whose copy breaks off or holds no
+ * bytes is dropped, and its cache file is deleted.
  * Each reported outcome calls fail or success, and then complete.
  */
 package uts.sdk.modules.dyPhotoPicker
@@ -23,6 +24,7 @@
 import io.dcloud.uts.toString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * The listener drops any result that carries a different request code.
@@ -126,6 +128,9 @@
 				return cursor.getString(column)
 			}
 		}
+	} catch (err: Throwable) {
+		// The name is optional, so a row that cannot be read counts as having no name.
+		console.log(err)
 	} finally {
 		cursor.close()
 	}
@@ -151,6 +156,43 @@
 		}
 	}
 	return "jpg"
+}
+
+/**
+ * Copies the whole stream into file and closes the stream. Returns false when the copy breaks off
+ * or the stream holds no bytes, and then leaves no file behind.
+ */
+fun copyStreamToFile(input: InputStream, file: File): Boolean {
+	var finished = false
+	try {
+		val output = FileOutputStream(file)
+		try {
+			val buffer = ByteArray(BUFFER_SIZE)
+			var len = input.read(buffer)
+			// read returns -1 at the end of the stream, which ends the loop.
+			while (len > 0) {
+				output.write(buffer, 0, len)
+				len = input.read(buffer)
+			}
+			output.flush()
+		} finally {
+			output.close()
+		}
+		finished = file.length() > 0
+	} catch (err: Throwable) {
+		console.log(err)
+	} finally {
+		// A failed close of the input does not affect the bytes already written.
+		try {
+			input.close()
+		} catch (err: Throwable) {
+			console.log(err)
+		}
+	}
+	if (!finished) {
+		file.delete()
+	}
+	return finished
 }
 
 fun copyUriToCache(activity: Activity, uri: Uri, index: Number, timestamp: Number): ChooseSystemImageFile? {
@@ -171,25 +213,8 @@
 		console.log(err)
 		null
 	} ?: return null
-	try {
-		val output = FileOutputStream(file)
-		try {
-			val buffer = ByteArray(BUFFER_SIZE)
-			var len = input.read(buffer)
-			// read returns -1 at the end of the stream, which ends the loop.
-			while (len > 0) {
-				output.write(buffer, 0, len)
-				len = input.read(buffer)
-			}
-			output.flush()
-		} finally {
-			output.close()
-		}
-	} catch (err: Throwable) {
-		console.log(err)
+	if (!copyStreamToFile(input, file)) {
 		return null
-	} finally {
-		input.close()
 	}
 	// The size is taken from the written file rather than from the provider.
 	val result = ChooseSystemImageFile("file://" + file.absolutePath, UTSNumber.from(file.length()))
@@ -237,7 +262,7 @@
 			files.push(file)
 		}
 	}
-	// Succeeds with whatever copied. It fails only when every copy failed.
+	// Succeeds with whatever copied. It fails only when every copy failed or was empty.
 	if (files.length.toInt() == 0) {
 		emitFail(options, "fail copy image error")
 		return
